Launching the pending-screen network watcher more than once leaks callbacks. Each run overwrites the fragment's `networkCallback` with a new callback and registers it. The callback registered before keeps receiving updates, and the fragment can no longer unregister it.

The field is also set before the connectivity manager is checked and before registration. When either step fails, the field names a callback the system never registered, and a later unregister of it fails.

The watcher should only store a callback once it is registered. Relaunching should replace the earlier registration rather than add to it.

The default branch of `invokeSuspend` is the piece that matters here: the branch taken when the kind is neither 0 nor 1. It casts the owner and then immediately writes `fragment.networkCallback = new PendingNetworkCallback(fragment)`. Only after that does it read `fragment.connectivityManager`, throw the uninitialized-property exception if that is null, build a default `NetworkRequest`, read the field back, and call `registerNetworkCallback`. The comment above the assignment admits that it exists only so the null check on the field a few lines later passes.

That ordering causes two separate problems.

The first is a leak on relaunch. Nothing stops this coroutine from running again for the same fragment, for example after the fragment comes back to the foreground or after a retry. Each run builds a brand new callback and overwrites the field without looking at what was there. Suppose callback A is registered and stored. A second run sets the field to B and registers B. Now both A and B are registered with the `ConnectivityManager`, but the fragment only knows about B. A keeps delivering network events into a fragment that may be gone, and no code path can unregister it because no reference to it survives. The system also caps how many callbacks an app may hold, so repeated launches could eventually make registration fail outright.

The second problem is a field that lies. If `connectivityManager` is null, the method throws after it has already replaced `networkCallback`. The same happens if `registerNetworkCallback` itself throws. Either way, the fragment ends up holding a callback the system never accepted. Teardown code in the fragment probably unregisters whatever the field holds. `ConnectivityManager.unregisterNetworkCallback` rejects a callback it does not know with an `IllegalArgumentException`, so the failure moves from setup to teardown, where it is harder to understand. A failed registration also discards the previous callback reference, which turns the earlier leak into a certainty.

Take a concrete case. Today, a first run with an uninitialized `connectivityManager` leaves the field holding a fresh callback A and throws. Under the new lines, the same run throws the same uninitialized-property exception for "connectivityManager", but the field still holds whatever it held before, which is null on a first run. A second example is two successful runs in a row. Today that leaves A and B both registered with the field on B. Under the new lines it leaves only B registered, the field on B, and A unregistered.

The shape of the fix follows from what the field is supposed to mean: the callback currently registered for this fragment.

First, the connectivity manager check moves ahead of any write to the fragment, so an uninitialized manager leaves the fragment untouched.

Second, the new callback lives in a local variable until `registerNetworkCallback` returns. Only then is it stored on the fragment. The separate null check on `fragment.networkCallback` before registration goes away, because the value being registered is a local that was just constructed and cannot be null. The old check existed only to satisfy the read-back of a field the code had itself just written.

Third, whatever the field held before the run is remembered and unregistered once the new callback is safely in place.

I considered releasing the old callback before registering the new one, which is the more obvious order. It has a bad failure mode, though. If the new registration throws, the old callback is already gone while the field still points at it, so the fragment is back to holding a dead reference. Registering first and releasing second means a failed registration changes nothing at all: the previous callback stays registered and stays in the field. The cost is that for a moment two callbacks are registered at once. That is harmless, since both target the same fragment and the window is a single method call.

The release needs some tolerance. The previous callback may already have been unregistered elsewhere. The fragment itself probably unregisters it when its view or lifecycle ends, and it probably does not null the field afterwards. Older runs of the buggy code may also have left an unregistered callback in the field. Calling `unregisterNetworkCallback` on such a callback throws `IllegalArgumentException`. At that point nothing is left to release, so that one exception is caught and ignored. I do not want to swallow anything broader. A `SecurityException` or any other failure should still surface, exactly as registration failures do today.

I am moving the registration and release into two small private static helpers next to `invokeSuspend` instead of growing the switch branch. The branch then reads as "check the manager, then register, replacing the previous callback". The helpers sit beside the one place that uses them, take only the manager and either the fragment or a callback, and touch no state of the coroutine instance. The default `NetworkRequest` built from a bare `NetworkRequest.Builder` stays exactly as it is, along with the comment explaining it. The request the callback listens for does not change.

The ThreeDSecure branches, `create`, and the kind handling are untouched. The known caller launches kind 1 against a `ThreeDSecureWebViewFragment` and gets exactly what it gets now. Callers that launch the pending kind see three differences. A relaunch now releases the earlier callback. The field is only written after successful registration. An uninitialized manager no longer clobbers the field. The exception thrown for an uninitialized manager is unchanged. A failure in `registerNetworkCallback` propagates as before, now with the fragment's previous state intact.

Several comments become false and need mending: the header description of the default kind, the comment justifying the early assignment, and the note on the manager check, which should now say the fragment has not been touched yet.

Tests should pin down four things. Two consecutive runs against one `PendingFragment` with a mocked manager should register two distinct callbacks, unregister the first exactly once, and leave the field on the second. A run with a null manager should throw and leave the field unchanged. A run where `registerNetworkCallback` throws should leave the field on the previous callback and unregister nothing. A run where the previous callback's unregister throws `IllegalArgumentException` should still finish with the new callback stored.

@@ -1,8 +1,10 @@
 /*
  * One coroutine body serves three tasks, selected by kind. Kinds 0 and 1 show the internet-issue
- * message on a ThreeDSecureWebViewFragment. Any other kind registers a PendingNetworkCallback on a
- * PendingFragment's ConnectivityManager. create builds a fresh instance with the same owner for
- * the given continuation, runs its body straight away and returns Unit.
+ * message on a ThreeDSecureWebViewFragment. Any other kind registers a fresh PendingNetworkCallback
+ * on a PendingFragment's ConnectivityManager, stores it on the fragment only once registration
+ * succeeds, and then releases the callback an earlier run left there. create builds a fresh
+ * instance with the same owner for the given continuation, runs its body straight away and
+ * returns Unit.
  */
 package app.payment3;
 
@@ -111,34 +113,57 @@
                 PendingFragment fragment = (PendingFragment) owner;
                 fragment.getClass();
 
-                // A new callback is assigned first, so the null check on the field below passes
-                // before registration.
-                fragment.networkCallback = new PendingNetworkCallback(fragment);
-
                 ConnectivityManager connectivityManager = fragment.connectivityManager;
                 // Throws if connectivityManager was never initialized; the throw null after it is
-                // never reached.
+                // never reached. Nothing on the fragment has been changed at this point.
                 if (connectivityManager == null) {
 
                     Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
                     throw null;
                 }
 
-                // A bare NetworkRequest.Builder gives the default request, and the callback
-                // receives updates for networks that match it.
-                NetworkRequest request = new NetworkRequest.Builder().build();
-
-                PendingNetworkCallback networkCallback = fragment.networkCallback;
-                if (networkCallback == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("networkCallback");
-                    throw null;
-                }
-
-                connectivityManager.registerNetworkCallback(request, networkCallback);
+                registerReplacingPrevious(fragment, connectivityManager);
 
                 return result;
             }
         }
     }
+
+    /**
+     * Registers a fresh PendingNetworkCallback for the fragment and only then stores it in
+     * networkCallback, so the field never names a callback the ConnectivityManager does not know.
+     * A callback left in the field by an earlier run is unregistered once the new one is in
+     * place, so repeated launches do not pile up registrations.
+     */
+    private static void registerReplacingPrevious(PendingFragment fragment, ConnectivityManager connectivityManager) {
+
+        PendingNetworkCallback previous = fragment.networkCallback;
+        PendingNetworkCallback networkCallback = new PendingNetworkCallback(fragment);
+
+        // A bare NetworkRequest.Builder gives the default request, and the callback
+        // receives updates for networks that match it.
+        NetworkRequest request = new NetworkRequest.Builder().build();
+
+        // If registration throws, the field and the previous callback are left as they were.
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        fragment.networkCallback = networkCallback;
+
+        if (previous != null) {
+            unregisterQuietly(connectivityManager, previous);
+        }
+    }
+
+    /**
+     * Unregisters a callback that may already have been released elsewhere, for example by the
+     * fragment itself when its view went away. ConnectivityManager rejects a callback it does
+     * not know with IllegalArgumentException; that case leaves nothing to undo.
+     */
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, PendingNetworkCallback callback) {
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered: nothing is left to release.
+        }
+    }
 }
